The probe can run empty counting loops, but none of them tells the caller how long it took, and the caller cannot choose the length. Let callers time an empty int loop of a length they pick and get the elapsed nanoseconds back, without printing anything.

The header comment sums up the gap: the methods print a greeting, return a Date, compare clock reads and print the outcome, run an empty counting loop, or do nothing. The loops keep nothing, and output comes only from the greetings and the clock check. A caller who wants a duration has to wrap a loop in clock reads of their own, and is still tied to whatever length that loop has. For a timing probe, that is the obvious missing piece.

I want one new instance method, timeIntLoop, which takes the number of passes and returns a long. Having the existing loops return their time would change their signatures, and printing the figure would make the header's statement about output untrue. The clock check compares System.currentTimeMillis() values, but that clock is a poor basis here: a short empty loop easily fits inside one millisecond, and the wall clock can be adjusted backwards. System.nanoTime() is meant for elapsed time, so I read it on both sides of the loop and return the difference.

The bound is a plain i < passes. With 1000, the loop as written makes 1000 passes and the caller gets the nanoseconds between the two reads; today the nearest thing is an empty loop that hands nothing back. With 0 or -5 the condition fails at once, so the result is just the gap between the reads, which is a handy baseline and needs no exception. Integer.MAX_VALUE also terminates, because i reaches the bound without overflowing. The JIT may drop an empty loop, so the figure is not a cost per pass, and the comment should say so.

The header has to mention the timed loop and keep its claim about output correct. A test should pin down that the result is not negative for 0, -5 and 1000, and that nothing goes to standard output. It should not assert that a longer loop takes longer, since the JIT and the scheduler can both upset that.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods that print a fixed greeting, return a fresh Date, compare repeated
- * clock reads and print the outcome, run an empty counting loop, or do nothing. No fields exist,
- * so calls share no state and need no order. Most methods have empty bodies or loops that keep
- * nothing, so any output comes only from the greetings and the clock check.
+ * clock reads and print the outcome, run an empty counting loop, time such a loop at a length the
+ * caller picks, or do nothing. No fields exist, so calls share no state and need no order. Most
+ * methods have empty bodies or loops that keep nothing, so any output comes only from the
+ * greetings and the clock check; the timed loop prints nothing and returns its elapsed time.
  */
 package app.probe;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    public long timeIntLoop(int passes) {
+        // Returns elapsed nanoseconds. nanoTime is used because the wall clock can be set back and
+        // is too coarse for a short loop. A bound of zero or less makes no passes, which times the
+        // two reads alone. The JIT may drop the empty loop, so this is no cost per pass.
+        int i;
+        long start = System.nanoTime();
+        for (i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void noOp1() {
     }
 
